Screens that show an artisan's availability have to fetch the start and end labels separately and join them, and must first check which dates exist, because the label getters fail on a missing date. The bean should offer one ready-made availability range label that copes with either date being absent.

Today the bean has two derived getters, getFree_date_start_2 and getFree_date_end2. Each parses one free-date string with the pattern yyyy.MM.dd and reformats it as M月d日. Each one handles a single date only. They also pass the raw field straight to TimeUtils.string2Date, so they are only safe to call when the field actually holds a date. The list adapter already tests both free-date fields with TextUtils.isEmpty before deciding what to show. The detail screen formats its own "档期:%s-%s" text from the raw strings. So the knowledge of how to build a range label is spread across callers, when it belongs to the record that owns the dates.

I want a single getter that joins the two short labels with a dash. When only one date is set, it returns just that date's label. When neither is set, it returns null. Null matches how the bean already represents unset strings, and TextView.setText treats null as empty text. I considered making the existing two getters tolerate empty input instead. That would change what they return today, and callers may depend on that, so I leave them alone and reuse them. The new getter only calls a label getter for a field that it has already checked to be non-null and non-empty.

The class header comment says there are two extra getters. Once this getter exists that is false, so the header has to mention the range getter too. Nothing in the Parcel order, the fields or the existing getters changes, and every current caller keeps getting what it gets now. The parse pattern stays yyyy.MM.dd, so input with dashes as separators is still not supported. A test should pin down four cases: both dates set, only the start set, only the end set, and neither set. The last case must return null and must not throw.

For example, with free_date_start "2021.03.05" and free_date_end "2021.04.01", a caller now has to call both getters and join the results itself. The new getter returns "3月5日-4月1日". With only free_date_start "2021.03.05" and free_date_end null, calling getFree_date_end2 would fail inside the parser. The new getter returns "3月5日".

@@ -4,7 +4,7 @@
  * and the protected Parcel constructor move the fields in one shared fixed order, so the two must
  * be edited together whenever a field is added, removed or moved. Two extra getters turn the
  * free-date strings into short month/day labels through TimeUtils and leave the stored strings
- * unchanged.
+ * unchanged; a third joins those labels into one availability range and skips a missing date.
  */
 package com.syvefen.jiangtaigong.retrofit.response;
 
@@ -142,6 +142,26 @@
         Date date = TimeUtils.string2Date(free_date_end, "yyyy.MM.dd");
         String date2String = TimeUtils.date2String(date, "M月d日");
         return date2String;
+    }
+
+    /**
+     * Joins the start and end labels into one M月d日-M月d日 range. When only one free date is set,
+     * only that date's label is returned; when neither is set, null is returned. A date that is
+     * null or empty is never handed to the parser.
+     */
+    public String getFree_date_range_2() {
+        boolean hasStart = free_date_start != null && !free_date_start.isEmpty();
+        boolean hasEnd = free_date_end != null && !free_date_end.isEmpty();
+        if (hasStart && hasEnd) {
+            return getFree_date_start_2() + "-" + getFree_date_end2();
+        }
+        if (hasStart) {
+            return getFree_date_start_2();
+        }
+        if (hasEnd) {
+            return getFree_date_end2();
+        }
+        return null;
     }
 
     public void setFree_date_end(String free_date_end) {
